The download handler can resume every task at once and cancel every task at once, but it cannot pause them all. Screens that need to halt all downloads, for example before the user leaves the app, must loop over tasks themselves. A single "stop all" call that treats m3u8 and FTP tasks correctly is wanted.

Bulk operations in the handler are uneven today. cancelAllTasks reads the task list and sends each id through cancelTask, so getTaskType chooses the right chain for each one: m3u8 tasks carry the shared m3u8Option, FTP tasks go through loadFtp, and everything else uses load. resumeAllTasks hands the work to Aria's resumeAllTask. There is no matching stop for all tasks. A caller who wants to pause everything has to fetch the unfinished tasks and call stopTask on each one, repeating logic the class already holds.

I will add a public stopAllTasks built the same way as cancelAllTasks. It reads downloadReceiver.getAllNotCompleteTask(), the same call getNotCompleteTasks already uses, and passes each entity id to stopTask. I choose this over Aria's own global stop because routing through stopTask keeps the per-type handling. An m3u8 task is stopped with m3u8Option attached and an FTP task through loadFtp, which is the same reason cancelAllTasks goes through cancelTask rather than a receiver-wide call. I take the not-complete list rather than getDRunningTask so that waiting tasks are stopped too, and are not started again later by Aria's queue.

For edge cases, a null list returns early, exactly as in cancelAllTasks, and an empty list does nothing. A task that is already stopped still gets a stop call. Aria probably treats that as a no-op, but a test should check that it does not fire a second onTaskStop through the dispatch methods. Completed tasks are not in the list, so they are never touched. No existing caller changes. The class header comment lists the public task methods, so I extend it to say they also act on all tasks at once.

Take three unfinished tasks: an m3u8 URL, an ftp:// URL and a plain HTTP file. Today, unless the caller loops, nothing stops them. With stopAllTasks, the first gets load(id).m3u8VodOption(m3u8Option).stop(), the second loadFtp(id).stop(), and the third load(id).stop(). A test should check that each type receives its own chain and that the null and empty lists are harmless.

@@ -1,8 +1,9 @@
 /*
  * Runs the Aria download engine as one lazily built instance: getInstance creates it, and init
  * registers a receiver and configures a shared M3U8 option with URL converters. Public task
- * methods create, resume, retry, stop or cancel tasks, and getTaskType picks the m3u8, FTP or
- * plain HTTP call chain for each. Query methods read Aria's task lists or page its database.
+ * methods create, resume, retry, stop or cancel tasks, one at a time or all at once, and
+ * getTaskType picks the m3u8, FTP or plain HTTP call chain for each. Query methods read Aria's
+ * task lists or page its database.
  * Aria's callbacks reach the dispatch methods, and each one posts a DownloadTaskInfo on the
  * default EventBus before calling every TaskStatusListener in the order it was added. useTsFormat
  * and the converter fields are read in init, so set them before the first getInstance.
@@ -236,6 +237,21 @@
 	    for (int i = 0; i < taskList.size(); i++) {
             DownloadEntity entity = taskList.get(i);
             cancelTask(entity.getId());
+        }
+    }
+
+	/**
+	 * Stops each unfinished task, running or waiting, through stopTask, so each one gets its
+	 * type-specific call the same way cancelAllTasks does. A null list stops nothing.
+	 */
+	public void stopAllTasks() {
+	    List<DownloadEntity> taskList = downloadReceiver.getAllNotCompleteTask();
+	    if (taskList == null) {
+	        return;
+        }
+	    for (int i = 0; i < taskList.size(); i++) {
+            DownloadEntity entity = taskList.get(i);
+            stopTask(entity.getId());
         }
     }
 
